The series tests check a locked category in only two places: the grid shown for the first category, and the ALL list. Nothing shows that a locked category stays hidden from FAVOURITES, RECENTLY ADDED or a search in ALL. Nothing shows that load-each mode leaves a locked category unfetched. A favourite in a locked category could still show, or a locked category could be requested at once, and every test would pass. The coverage should reach these paths. Lock writes and request counting should also read the same way in every test.

Locking a category today is done inline. sortAndLockedCategoriesRuleTheGrid writes the key "21" into the LPTV_PREF shared preferences with putBoolean and commit(), once to lock Drama and once to unlock it. The test asserts two things. While the lock holds, the grid for the first category and for ALL is "[Wild Rivers] ". After unlocking and re-entering ALL from Documentary, the grid is "[Wild Rivers] [Harbor Lights] " under Z-A.

Those are the only lock checks in the file. The series screen has other lists that draw on Drama's series: FAVOURITES, RECENTLY ADDED, and the search box on ALL. None of them is checked with a lock in place.

Load-each mode has the same gap. loadEachFetchesACategoryOnceAndAllIsSearchOnly pins down that opening the screen asks for get_series&category_id=21 straight away, and asks only once. It never locks anything. The app is meant to skip a locked category when it picks the first one. If the app is correct, load-each mode with Drama locked should never send that request. Today no test would notice if it did, or if it showed the result.

The fix I want adds test cases without loosening any existing check. I'll add two tests.

The first, lockedCategoryStaysOutOfFavouritesRecentAndSearch, runs in full-load mode. It makes Harbor Lights a favourite by long press while Drama is open, then locks "21". The same comment in the existing test shows that staying on a list keeps the old contents. So each list is entered from another category first, to rebuild it with the lock in place. The test then expects FAVOURITES to be "", RECENTLY ADDED to be "[Wild Rivers] ", and a search for "HARBOR" in ALL to be "". A search for "wild" must still give "[Wild Rivers] ". That shows the search is not simply empty. After unlocking and re-entering FAVOURITES, it expects "[Harbor Lights] " again. So the lock only hides the favourite and never deletes it.

The second, lockedCategoryIsNotFetchedInLoadEachMode, calls dashboard(true). It locks "21" before series() opens the screen. It expects the grid to start on "[Wild Rivers] " and the Drama request to have been sent zero times. A search for "harbor" in ALL must also leave the grid empty and the count at zero. After unlocking and clicking Drama, it expects "[Harbor Lights] " and exactly one request.

Here is the contrast with concrete values. Under the present lines, Harbor Lights as a favourite plus a lock on "21" is never exercised, so FAVOURITES is not checked under a lock at all. Under the new lines the same setup must give "" while locked and "[Harbor Lights] " once unlocked. In load-each mode the present lines only show the Drama request count as 1 after a normal open. The new lines require it to be 0 with the lock, and 1 after unlocking and clicking Drama.

Counting requests needs a small helper. asked() only answers whether a line appears in the log. The load-each test already counts by calling java.util.Collections.frequency on server.requests() inline. The new test needs that count three times, and a count of exactly one cannot be expressed with asked() alone. So I'll add times(request), which does the same frequency call. The existing assertion then becomes assertEquals(1, times(drama)): the same check with the same value, only named. I considered writing !asked(drama) for the zero case. But pairing 0 and 1 through one helper makes the before and after comparison read symmetrically. It also keeps the count visible in failure messages.

The lock writes get a helper too. lock(activity, categoryId, locked) wraps the LPTV_PREF putBoolean and commit(). The existing test's two inline writes then become lock(dash, "21", true) and lock(dash, "21", false). This changes no behaviour: commit() still writes synchronously, and the same preferences file and key are used. I'm keeping the activity parameter rather than fetching the application from RuntimeEnvironment. The existing writes go through the dashboard activity, and the new tests have it at hand as well.

The existing comment above the first write says key "21" set to true locks category 21. It stays true, but I'll reword it to mention that lock() does the write. The file header lists the LPTV_PREF lock map among the shared state tests write directly. I'll add that it is written through lock(), so the header stays accurate.

Ordering is the main edge case in the new tests. In the full-load test the favourite must be added before the lock is written. Otherwise the long press on the Drama grid might meet a locked category. The first grid shown is Drama's, with Harbor Lights in it, just as in longPressOnAPosterTogglesTheFavourite, so the long press works there.

The search text must be cleared before the final category clicks, as the browse test already does. Otherwise the leftover "wild" would filter the rebuilt FAVOURITES list and hide Harbor Lights for the wrong reason. In the load-each test the lock has to land between dashboard(true) and series(). That is the reason not to use series(dashboard(true)) as a single chained call.

One behaviour in the load-each test is probably true but still has to be confirmed against the app: that clicking Drama re-reads the lock at click time. The test unlocks before that click, so a stale cached lock would show up as a missing "[Harbor Lights] " or a zero count. Either would be a real defect, not a flaky test. I'm also not asserting Documentary's request line, because its category id appears nowhere in the file. Asserting that the locked one is absent is enough.

Nothing else in the file needs to move. The existing lock test keeps all its assertions and its Z-A ordering check. The load-each test keeps its own grid checks and its favourite round trip. The helpers are static and package-private like the others, so their signatures follow the file's style. The new imports would be none, since times() keeps the fully qualified java.util.Collections the test already used.

@@ -4,8 +4,8 @@
  * players, then checks what is shown together with the request log in server.requests(). The
  * static helpers chain, each returning the activity or dialog the next call works on: dashboard,
  * then series, then page or loaded, then row, click or report. Shared state is written straight
- * into AppState flags, AppPreferences sort and player keys, the LPTV_PREF lock map and
- * WatchProgressTracker before the screen that reads it opens, so where those writes fall relative
+ * into AppState flags, AppPreferences sort and player keys, the LPTV_PREF lock map (through
+ * lock()) and WatchProgressTracker before the screen that reads it opens, so where those writes fall relative
  * to series() or page() decides what a test sees.
  */
 package com.valvanor.player;
@@ -93,6 +93,14 @@
     }
 
     /**
+     * How many times the exact request line appears in the log; asked() only tells whether it
+     * appears at all, so a check that something was fetched once, or never, uses this.
+     */
+    static int times(String request) {
+        return java.util.Collections.frequency(server.requests(), request);
+    }
+
+    /**
      * Finds the first row whose texts contain the given substring, so "Fog" matches "[Harbor
      * Lights - S2E2 - Fog]". It returns the card_view inside the row when there is one, else the
      * row itself, and fails with the list's texts when nothing matches.
@@ -122,6 +130,14 @@
     static void type(Activity a, int id, String text) throws Exception {
         ((EditText) a.findViewById(id)).setText(text);
         settle(300);
+    }
+
+    /**
+     * Locks or unlocks a category by writing its id to LPTV_PREF; commit() writes at once, so a
+     * screen opened or a list rebuilt afterwards sees the new state.
+     */
+    static void lock(Activity a, String categoryId, boolean locked) {
+        a.getSharedPreferences("LPTV_PREF", 0).edit().putBoolean(categoryId, locked).commit();
     }
 
     /**
@@ -216,9 +232,9 @@
     @Test
     public void sortAndLockedCategoriesRuleTheGrid() throws Exception {
         Activity dash = dashboard(false);
-        // Key "21" set to true in LPTV_PREF locks category 21, the id the Drama request in the
-        // load-each test uses.
-        dash.getSharedPreferences("LPTV_PREF", 0).edit().putBoolean("21", true).commit();
+        // lock() sets key "21" to true in LPTV_PREF, which locks category 21, the id the Drama
+        // request in the load-each test uses.
+        lock(dash, "21", true);
         // Z-A sorting has to be in place before the screen opens, as it is read when the grid is
         // built.
         AppPreferences.getInstance(dash).prefs.edit().putString("seriesSort", "Z-A").commit();
@@ -227,13 +243,68 @@
         assertEquals("[Wild Rivers] ", list(s, GRID));
         click(s, CATS, "[ALL]");
         assertEquals("[Wild Rivers] ", list(s, GRID));
-        dash.getSharedPreferences("LPTV_PREF", 0).edit().putBoolean("21", false).commit();
+        lock(dash, "21", false);
         // ALL is re-entered from another category so that its list is built again with the lock
         // now removed; staying on ALL would keep the old list.
         click(s, CATS, "[Documentary]");
         click(s, CATS, "[ALL]");
         // Under Z-A, Wild Rivers comes before Harbor Lights.
         assertEquals("[Wild Rivers] [Harbor Lights] ", list(s, GRID));
+    }
+
+    @Test
+    public void lockedCategoryStaysOutOfFavouritesRecentAndSearch() throws Exception {
+        Activity dash = dashboard(false);
+        Activity s = series(dash);
+        // Harbor Lights is made a favourite while Drama is still open, before the lock is written.
+        row(s, GRID, "[Harbor Lights]").performLongClick();
+        settle(200);
+        lock(dash, "21", true);
+        // Each list is entered from another category so that it is built again with the lock in
+        // place.
+        click(s, CATS, "[Documentary]");
+        click(s, CATS, "[FAVOURITES]");
+        // The favourite from the locked Drama is held back.
+        assertEquals("", list(s, GRID));
+        click(s, CATS, "[RECENTLY ADDED]");
+        assertEquals("[Wild Rivers] ", list(s, GRID));
+        click(s, CATS, "[ALL]");
+        // Searching ALL for the locked series finds nothing, while an open one is still found.
+        type(s, R.id.search_view_movies, "HARBOR");
+        assertEquals("", list(s, GRID));
+        type(s, R.id.search_view_movies, "wild");
+        assertEquals("[Wild Rivers] ", list(s, GRID));
+        // Clearing the search keeps the text from filtering the rebuilt FAVOURITES below.
+        type(s, R.id.search_view_movies, "");
+        lock(dash, "21", false);
+        click(s, CATS, "[Documentary]");
+        click(s, CATS, "[FAVOURITES]");
+        // Unlocking brings the favourite back: it was only hidden, never removed.
+        assertEquals("[Harbor Lights] ", list(s, GRID));
+    }
+
+    @Test
+    public void lockedCategoryIsNotFetchedInLoadEachMode() throws Exception {
+        Activity dash = dashboard(true);
+        String drama = API + "get_series&category_id=21";
+        // The lock is written between the dashboard and the series screen, so Drama is already
+        // locked when the screen picks its first category.
+        lock(dash, "21", true);
+        Activity s = series(dash);
+        // The screen starts on the first open category, Documentary, and never asks for Drama.
+        assertEquals("[Wild Rivers] ", list(s, GRID));
+        assertEquals(0, times(drama));
+        // A search in ALL does not pull the locked category in either.
+        click(s, CATS, "[ALL]");
+        type(s, R.id.search_view_movies, "harbor");
+        assertEquals("", list(s, GRID));
+        assertEquals(0, times(drama));
+        type(s, R.id.search_view_movies, "");
+        lock(dash, "21", false);
+        click(s, CATS, "[Drama]");
+        // Once unlocked, Drama is fetched on its first click, and only then.
+        assertEquals("[Harbor Lights] ", list(s, GRID));
+        assertEquals(1, times(drama));
     }
 
     @Test
@@ -249,7 +320,7 @@
         assertEquals("[Harbor Lights] ", list(s, GRID));
         // Going back to Drama uses what was already fetched: the request appears in the log only
         // once.
-        assertEquals(1, java.util.Collections.frequency(server.requests(), drama));
+        assertEquals(1, times(drama));
         click(s, CATS, "[ALL]");
         // In this mode ALL stays empty and shows the search hint until something is typed.
         assertEquals("", list(s, GRID));
